Converting the SCP_SET members to tagged lines is coded twice. The field conversion and the profile conversion each carry a full copy of the same four passes: listing, checking the tag, copying to the O member, and rewriting line by line. Only the member prefix, the tag and the layout of the rewritten line differ. Any fix to one pass has to be made in both copies, and the two copies can quietly drift apart. I want one shared set of passes for both conversions, so that only prefix, tag and line layout vary, while every member, line and counter ends up exactly as it does today.

Today rcnvfld and rcnvpro are two long methods that do the same work almost line for line. Each clears memberNames, libraryNames, skip and memberCount. Each starts a g75 listing with RIT/INI over SCP_SET and stops when indicator 35 comes on or the member name no longer starts with the prefix. Each asks g90 with LET/SETLL whether a member already carries the tag, and copies each unmarked member through mub.£excmd with CPYSRCF. Each then rewrites the remaining members with g75 UPD calls.

The differences are small. There is the literal prefix, "CN_F" or "CN_P", in both the name pattern and the stop test. There is the tag compared against £g90tg, "::E.FLD" or "::E.PRO". There is the pair of counters each method advances: fieldRecords and fieldRows, or proRecords and proRows. And there is the block that builds the new £g75co content.

The duplication is simply that the second conversion repeats the passes of the first. The cost is that the copy pass, the skip logic, the DELETE of "**" lines and the READ after every line exist twice. Their comments already differ between the two copies.

I want the passes to live once. I will turn the body of rcnvfld into a private method, rcnvset. It takes the prefix, the tag and the two counters, and rcnvfld and rcnvpro become one-line calls to it. rcnvfld passes "CN_F", "::E.FLD", fieldRecords and fieldRows. rcnvpro passes "CN_P", "::E.PRO", proRecords and proRows.

Both public methods keep their names and signatures. Anything that calls them, including rcnv, gets the same order of work: all field members, then all profile members. Because the QDecimal counters are passed as objects, records.eval(1) and records.plus(1) inside rcnvset change the caller's own fieldRecords or proRecords. Each pair of counters therefore still ends with the values it has today.

Inside rcnvset the prefix replaces the literals in two places. The name pattern becomes prefix + "*". The stop test compares £g75mb.qSubst(1, prefix.length()) with prefix. Both prefixes are four characters, so qSubst(1, 4) is what runs in both cases, exactly as now.

Take a listing that returns CN_F01, CN_F02 and then CN_P01. Before and after, the field run stores two members and stops at CN_P01. fieldRecords ends at 3, since it starts at 1 and is raised once per stored member. The g90 check compares £g90tg against the tag parameter. A CN_P member that g90 reports as ::E.PRO is still marked skip in the profile run, and one reporting ::E.FLD is still not.

The only real branching is in how a line is rebuilt. I considered moving the field layout into its own builder method and adding a matching one for profiles, chosen by tag. That would relocate and re-indent the whole block of seven attribute checks without changing a character of what it produces.

Instead I am adding one branch in front of the existing one. It is taken when the line is not blank and the tag is "::E.PRO". It does the UPD/UPDATE call with the profile layout, which is the same expression rcnvpro uses today, and then calls g75. The existing else-if on a non-blank line keeps the field layout untouched and now serves every other tag. A short comment states that only ::E.FLD reaches it. Dispatching on the tag string rather than adding a boolean parameter keeps one source of truth: the tag that decides skipping also decides layout.

The order of tests inside the line loop is preserved. The "**" test still comes first and still issues DELETE. A line that equals the blank literal fails the profile branch because of the lineBuffer.ne("  ") condition, fails the field branch for the same reason, and is still left alone. The READ method and the rows.plus(1) still run after every line whatever happened to it, so the next g75 call moves forward as before.

Take a profile line with CLI01 in columns 1-10 and GRPA from column 11. Under the present rcnvpro it becomes ::E.PRO Cod="CLI01" Grp="GRPA". Under the new lines rcnvset takes the ::E.PRO branch and evaluates the identical expression, giving the same text.

A field line with CAMPO1 in columns 1-10 and a non-blank column 11 gives ::E.FLD Cod="CAMPO1" Sce="1" today. Through rcnvset with tag "::E.FLD" it skips the profile branch and produces the same text from the unchanged field block.

Several comments describe the old shape and need mending. The class comment says both methods make the same four passes and that each method clears the arrays. Now both hand their prefix and tag to rcnvset, which clears them before each run. The comment in rcnv says rcnvpro clears what rcnvfld filled. That stays true through rcnvset, but I am rewording it to describe each run clearing first. The listing comment names CN_F* as the pattern, and the g90 comment names ::E.FLD as the tag. Both now speak of prefix and tag and keep CN_F* as an example. The rcnvpro Javadoc now says it runs through rcnvset.

The CPYSRCF copy pass, the commandLength of 200 and the indicator 37 handling move into rcnvset untouched. A member whose copy call sets 37 is still marked skip and not rewritten, for both kinds. memberCount is still cleared at the start of each run, so the profile run starts from index 1 again and cannot touch a field member left over in the arrays.

A test should run the program over a set holding CN_F and CN_P members. One CN_F member should already be tagged ::E.FLD and one CN_P member already tagged ::E.PRO. The test should check that only the untagged members get an O copy and are rewritten. Field lines should get the attribute layout and profile lines the Cod/Grp layout. "**" lines should be deleted and blank lines kept. It should also check that fieldRecords, fieldRows, proRecords and proRows reach the same values as with the current two methods, and that a copy failure signalled by indicator 37 still leaves the member unconverted for both prefixes.

@@ -1,11 +1,12 @@
 /*
  * Rewrites source members of file SCP_SET in place: first the members whose names begin with CN_F,
  * then those beginning with CN_P, turning each fixed-column line into a tagged ::E.FLD or ::E.PRO
- * line. _main calls rcnv, which runs rcnvfld and then rcnvpro. Both methods make the same four
- * passes: list the matching members through g75, mark with skip the members g90 reports as already
- * tagged, copy each unmarked member to a name with suffix O through the program named by
- * mub.£excmd, then rewrite the remaining members line by line. The member, library and skip arrays
- * are shared by both methods, so each method clears them before use.
+ * line. _main calls rcnv, which runs rcnvfld and then rcnvpro. Both methods hand their member
+ * prefix and target tag to rcnvset, which makes four passes: list the matching members through g75,
+ * mark with skip the members g90 reports as already tagged, copy each unmarked member to a name
+ * with suffix O through the program named by mub.£excmd, then rewrite the remaining members line
+ * by line. The member, library and skip arrays are shared by both conversions, so rcnvset clears
+ * them before each run.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -129,8 +130,8 @@
 
 	public void rcnv() {
 
-		// rcnvpro clears the arrays that rcnvfld filled, so the two passes do not mix their
-		// members.
+		// Each conversion starts by clearing the arrays that the previous one filled, so the two
+		// runs do not mix their members.
 		rcnvfld();
 
 		rcnvpro();
@@ -139,6 +140,17 @@
 	public void rcnvfld() {
 
 		// Conversione delle informazioni relative ai campi
+
+		rcnvset("CN_F", "::E.FLD", fieldRecords, fieldRows);
+	}
+
+	/**
+	 * Runs the four passes for the members of SCP_SET whose names begin with prefix: lists them,
+	 * marks those for which g90 already reports tag, copies the others to a name with suffix O and
+	 * rewrites their lines into tag lines. records and rows are the listing and line counters of the
+	 * calling conversion.
+	 */
+	private void rcnvset(String prefix, String tag, QDecimal records, QDecimal rows) {
 
 		// Pulizia preliminare delle strutture dati di appoggio
 
@@ -147,24 +159,25 @@
 		skip.clear();
 		memberCount.clear();
 
-		// Estrae l'elenco dei membri della SCP_SET di tipo CN_F*
+		// Estrae l'elenco dei membri della SCP_SET con il prefisso richiesto
 
 		g75.£g75fu.eval("RIT");
 		// Starts a listing with an INI call over SCP_SET, with a blank library and the name
-		// pattern CN_F*; each g75 call in the loop below returns the next member in £g75ds.
+		// pattern made of prefix and *, for example CN_F*; each g75 call in the loop below
+		// returns the next member in £g75ds.
 		g75.£g75me.eval("INI");
 		g75.£g75nl.eval(" ");
 		g75.£g75nf.eval("SCP_SET");
-		g75.£g75nm.eval("CN_F*");
-
-		fieldRecords.eval(1);
+		g75.£g75nm.eval(prefix + "*");
+
+		records.eval(1);
 		while (qRPJ.qRunnable()) {
 
 			g75.£g75();
 
 			// The listing stops when indicator 35 is on or when the returned member name no longer
-			// starts with CN_F, so the arrays only receive CN_F members.
-			if (qRPJ.qIN.get(35).eq(Specials.ON) || g75.£g75ds.£g75mb.qSubst(1, 4).ne("CN_F"))
+			// starts with prefix, so the arrays only receive members of the requested kind.
+			if (qRPJ.qIN.get(35).eq(Specials.ON) || g75.£g75ds.£g75mb.qSubst(1, prefix.length()).ne(prefix))
 				break;
 
 			// The count is raised before it is used, so the first member is stored at index 1.
@@ -172,7 +185,7 @@
 			memberNames.get(memberCount).eval(g75.£g75ds.£g75mb);
 			libraryNames.get(memberCount).eval(g75.£g75ds.£g75li);
 
-			fieldRecords.plus(1);
+			records.plus(1);
 		}
 
 		// Verifica la compatibilità dei membri rispetto ad una conversione automatica
@@ -190,9 +203,9 @@
 
 			g90.£g90();
 
-			// A member is marked to skip when the call leaves indicator 35 off and returns the tag
-			// ::E.FLD, which is the same tag the rewrite below produces.
-			if (qRPJ.qIN.get(35).eq(Specials.OFF) && g90.£g90ds.£g90tg.eq("::E.FLD")) {
+			// A member is marked to skip when the call leaves indicator 35 off and returns tag,
+			// which is the same tag the rewrite below produces.
+			if (qRPJ.qIN.get(35).eq(Specials.OFF) && g90.£g90ds.£g90tg.eq(tag)) {
 
 				skip.get(index).eval("1");
 			}
@@ -241,7 +254,7 @@
 				g75.£g75nf.eval("SCP_SET");
 				g75.£g75nm.eval(memberNames.get(index));
 
-				fieldRows.eval(1);
+				rows.eval(1);
 
 				while (qRPJ.qRunnable()) {
 
@@ -260,11 +273,25 @@
 						g75.£g75me.eval("DELETE");
 						g75.£g75();
 
-					} else if (lineBuffer.ne("  ")) {
+					} else if (lineBuffer.ne("  ") && tag.equals("::E.PRO")) {
 
 						g75.£g75fu.eval("UPD");
 						g75.£g75me.eval("UPDATE");
 
+						// Takes the code from columns 1-10 and the group from columns 11-25; for
+						// example, a line with CLI01 in columns 1-10 and GRPA from column 11
+						// becomes ::E.PRO Cod="CLI01" Grp="GRPA".
+						g75.£g75ds.£g75co
+								.eval("::E.PRO Cod=\"" + lineBuffer.qSubst(1, 10).qTrim().s() + "\" Grp=\"" + lineBuffer.qSubst(11, 15).qTrim().s() + "\"");
+
+						g75.£g75();
+
+					} else if (lineBuffer.ne("  ")) {
+
+						g75.£g75fu.eval("UPD");
+						g75.£g75me.eval("UPDATE");
+
+						// Only ::E.FLD reaches this branch, since ::E.PRO lines are built above.
 						// The line is rebuilt from fixed columns: code in 1-10, Sce from 11, Sto
 						// from 12, Nvi from 13-14, Pro from 15-16, Obl from 17, Int from 18-32 and
 						// Nrl from 33. The attributes are appended in the order coded here, not in
@@ -311,7 +338,7 @@
 					// call reads the following record.
 					g75.£g75me.eval("READ");
 
-					fieldRows.plus(1);
+					rows.plus(1);
 				}
 			}
 
@@ -320,141 +347,14 @@
 	}
 
 	/**
-	 * Follows the same passes as rcnvfld for members named CN_P*, marking the members for which
-	 * g90 reports ::E.PRO and building a shorter line.
+	 * Runs the same passes as rcnvfld, through rcnvset, for members named CN_P*, marking the
+	 * members for which g90 reports ::E.PRO and building the shorter ::E.PRO line.
 	 */
 	public void rcnvpro() {
 
 		// Conversione delle informazioni relative alle profilature
 
-		// Pulizia preliminare delle strutture dati di appoggio
-
-		memberNames.clear();
-		libraryNames.clear();
-		skip.clear();
-		// Resets the arrays and count that rcnvfld left filled.
-		memberCount.clear();
-
-		// Estrae l'elenco dei membri della SCP_SET di tipo CN_P*
-
-		g75.£g75fu.eval("RIT");
-		g75.£g75me.eval("INI");
-		g75.£g75nl.eval(" ");
-		g75.£g75nf.eval("SCP_SET");
-		g75.£g75nm.eval("CN_P*");
-
-		proRecords.eval(1);
-		while (qRPJ.qRunnable()) {
-
-			g75.£g75();
-
-			// The listing stops on indicator 35 or at the first member name that does not start
-			// with CN_P.
-			if (qRPJ.qIN.get(35).eq(Specials.ON) || g75.£g75ds.£g75mb.qSubst(1, 4).ne("CN_P"))
-				break;
-
-			memberCount.eval(memberCount.i() + 1);
-			memberNames.get(memberCount).eval(g75.£g75ds.£g75mb);
-			libraryNames.get(memberCount).eval(g75.£g75ds.£g75li);
-
-			proRecords.plus(1);
-		}
-
-		// Verifica la compatibilità dei membri rispetto ad una conversione automatica
-
-		index.eval(1);
-		while (qRPJ.qRunnable() && index.le(memberCount)) {
-
-			g90.£g90fu.eval("LET");
-			g90.£g90me.eval("SETLL");
-			g90.£g90so
-					.eval("Lib(" + libraryNames.get(index).qTrim().s() + ") " + "Fil(SCP_SET) " + "Mem(" + memberNames.get(index).qTrim().s() + ") ");
-			g90.£g90ds.£g90st.eval("1");
-
-			g90.£g90();
-
-			if (qRPJ.qIN.get(35).eq(Specials.OFF) && g90.£g90ds.£g90tg.eq("::E.PRO")) {
-
-				skip.get(index).eval("1");
-			}
-
-			index.plus(1);
-		}
-
-		// Crea una copia dei membri che possono essere convertiti, nella stessa
-		// libreria (nome membro con suffisso O)
-
-		index.eval(1);
-		while (qRPJ.qRunnable() && index.le(memberCount)) {
-
-			if (!skip.get(index).eq("1")) {
-
-				command.eval("CPYSRCF FROMFILE(" + libraryNames.get(index).qTrim().s() + "/SCP_SET) " + "TOFILE(" + libraryNames.get(index).qTrim().s()
-						+ "/SCP_SET) " + "FROMMBR(" + memberNames.get(index).qTrim().s() + ") " + "TOMBR(" + memberNames.get(index).qTrim().s() + "O) ");
-				commandLength.eval(200);
-				qRPJ.qCall(mub.£excmd.s(), new QData[] { command, commandLength }, qRPJ.qIN.get(37));
-				if (qRPJ.qIN.get(37).b()) {
-
-					skip.get(index).eval("1");
-				}
-			}
-
-			index.plus(1);
-		}
-
-		// Converte singolarmente i membri
-
-		index.eval(1);
-
-		while (qRPJ.qRunnable() && index.le(memberCount)) {
-
-			if (!skip.get(index).eq("1")) {
-
-				g75.£g75fu.eval("UPD");
-				g75.£g75me.eval("SETLL");
-				g75.£g75nl.eval(libraryNames.get(index));
-				g75.£g75nf.eval("SCP_SET");
-				g75.£g75nm.eval(memberNames.get(index));
-
-				proRows.eval(1);
-
-				while (qRPJ.qRunnable()) {
-
-					g75.£g75();
-
-					if (qRPJ.qIN.get(35).eq(Specials.ON))
-						break;
-
-					lineBuffer.eval(g75.£g75ds.£g75co);
-
-					if (lineBuffer.qSubst(1, 3).eq("**")) {
-
-						g75.£g75fu.eval("UPD");
-						g75.£g75me.eval("DELETE");
-						g75.£g75();
-
-					} else if (lineBuffer.ne("  ")) {
-
-						g75.£g75fu.eval("UPD");
-						g75.£g75me.eval("UPDATE");
-
-						// Takes the code from columns 1-10 and the group from columns 11-25; for
-						// example, a line with CLI01 in columns 1-10 and GRPA from column 11
-						// becomes ::E.PRO Cod="CLI01" Grp="GRPA".
-						g75.£g75ds.£g75co
-								.eval("::E.PRO Cod=\"" + lineBuffer.qSubst(1, 10).qTrim().s() + "\" Grp=\"" + lineBuffer.qSubst(11, 15).qTrim().s() + "\"");
-
-						g75.£g75();
-					}
-
-					g75.£g75me.eval("READ");
-
-					proRows.plus(1);
-				}
-			}
-
-			index.plus(1);
-		}
+		rcnvset("CN_P", "::E.PRO", proRecords, proRows);
 	}
 
 	public void £inizi() {
